The skip-forward control has no test of its own. It is only called in passing just before the service is destroyed, so nothing checks that it moves the position at once or that the next song appears on the notification, widget and lock screen. Nothing checks either that a song reached by skipping gets the full 20 seconds to prepare. Both cases should be covered.

The existing tests drive playback through `start`, `PlayerService.play(2)` and `PlayerService.previous()`, and each of these has its visible outcome asserted. `PlayerService.next()` appears only in the destroy test. There it is called to leave a song preparing when the service goes away, and nothing about its own effect is asserted. A regression in skip-forward would pass the whole suite unnoticed: a position that only moves after the looper runs, a wrong data source, or views still showing the old title.

The first new case follows the pattern of `previousStopsAtTheFirstSong` and `playIndexShowsTheNewSongEverywhere`. It starts at index 0 with a widget and idles 100 ms so song0 is prepared, then calls `next()`. The position is asserted to be 1 before any idle, the same synchronous expectation the previous-button test holds. After another 100 ms prepare, the case checks the player, the data source `CDN + "song1.mp3"`, the notification's `not_song`, the widget's `widget_song` and the lock-screen title, all showing "Song 1". I reuse the `title` helper and the existing view helpers rather than add anything new.

The second case covers the 20-second prepare timeout. `aSongNotPreparedIn20SecondsIsSkipped` only exercises it for the song the list starts on, where the timer starts together with playback. A weak spot is a timer that runs from the start of the list, or that is never re-armed when a skip starts a new preparation. I make song1 never prepare with a MediaInfo whose delay is -1, as the existing timeout test does for song0. The list starts at 0 and idles 5100 ms while song0 plays, then `next()` is called. From that point, 19900 ms of idle must leave the position at 1 with no toast. The next 100 ms must bring "SONG: ERROR_TIMED_OUT", the position must reach 2, and song2 must play after its own 100 ms prepare.

The numbers show what the second case catches. Suppose the timeout were counted from the start of the list. It would fire at 20000 ms, which is 14900 ms after the skip, and the check at 19900 ms after the skip would find position 2 instead of 1. Suppose instead no timer were armed for the skipped-to song. The last 100 ms would bring no toast and the position would stay 1, so the toast assertion would fail. The 5100 ms offset keeps these two cases clearly apart.

Both cases are placed next to their closest relatives: the timeout case after the existing timeout test, and the skip case before the destroy test. Nothing else in the file has to change. No existing assertion is loosened, and no new import is needed, since `assertNull`, `ShadowToast`, `ShadowMediaPlayer` and `DataSource` are already imported. One assumption still has to be checked: I expect `next()` to start the new preparation through the same path that arms the timeout for `start`, which seems likely given how the service skips unprepared songs.

@@ -168,6 +168,26 @@
     }
 
     @Test
+    public void aSongReachedWithNextGetsTheFull20SecondsToPrepare() {
+        // song1 never prepares. It is reached with next while song0 plays, 5100 ms after start,
+        // so its timeout must count from the skip and not from the start of the list.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CDN + "song1.mp3"), new ShadowMediaPlayer.MediaInfo(SONG_MS, -1));
+        start(songs(3), 0);
+        idle(5100);
+        PlayerService.next();
+        assertEquals(1, Config.mCurrentPosition);
+        idle(19900);
+        assertEquals(1, Config.mCurrentPosition);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        idle(100);
+        assertEquals("SONG: ERROR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Config.mCurrentPosition);
+        idle(100);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void playIndexShowsTheNewSongEverywhere() {
         int widget = addWidget();
         start(songs(3), 0);
@@ -194,6 +214,23 @@
         assertEquals(0, Config.mCurrentPosition);
         idle(100);
         assertEquals(DataSource.toDataSource(CDN + "song0.mp3"), shadowOf(player()).getDataSource());
+    }
+
+    @Test
+    public void nextMovesToTheFollowingSongEverywhere() {
+        int widget = addWidget();
+        start(songs(3), 0);
+        idle(100);
+        // As with previous, the position must change synchronously, before any idle.
+        PlayerService.next();
+        assertEquals(1, Config.mCurrentPosition);
+        // song1 then needs its own 100 ms prepare.
+        idle(100);
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(CDN + "song1.mp3"), shadowOf(player()).getDataSource());
+        assertEquals("Song 1", text(notification(), R.id.not_song));
+        assertEquals("Song 1", text(widget(widget), R.id.widget_song));
+        assertEquals("Song 1", title(lockScreen()));
     }
 
     @Test
